`TencentMapClient` reads `locationOption` for repeated updates only once, at the first start, and a one-time location ignores almost all of the options. Changing the interval or mode and starting again silently has no effect.

Every `startLocation` should follow the options as they stand at that moment. A one-time location should also respect the location mode, the GPS preference and a request for the address, while still being fresh and still carrying whatever address data it carries today. Starting again while repeated updates are running should replace them, including when the new start is for a one-time location.

The cause of the first problem is `locationRequest`, which is a `by lazy` property. Its initializer reads `locationOption.locationMode`, `interval`, `isGpsFirst`, `isNeedAddress` and `isLocationCacheEnable` when the property is first touched, and the resulting `TencentLocationRequest` is kept for the life of the client. The header comment admits this by saying that `locationOption` must be final by the first `startLocation`. That is an awkward rule, because `startLocation` reads `isOnceLocation` again on every call, so one option is live while the others are frozen.

Take a client that starts repeated updates with `interval` at 2000, stops, sets `interval` to 10000 and starts again. Under the present lines the second `requestLocationUpdates` receives the same cached request, whose interval is still 2000. Nothing fails and nothing tells the caller that the new value is ignored. With a request built on each start, the second call carries 10000.

The second problem sits in the other branch of `startLocation`. When `isOnceLocation` is true, the code calls `requestSingleFreshLocation` with `null` as the request, so the SDK chooses its own settings. For example, a caller who sets `isGpsFirst` to true together with `isOnceLocation` gets a request that says nothing about GPS. In the new version the same options produce a request with `isGpsFirst` set to true, and with the mode code from `locationMode` if that map has an entry for the chosen mode.

I replace the lazy property with functions that build a request from the current options. The alternative is to keep one request object and overwrite its fields before every start. I prefer a new object, because a mode missing from `locationMode` is meant to leave the default mode in place. On a reused object, such a mode would inherit the code from the previous start, which is a wrong value that is hard to notice. A new object also means that I do not have to care whether the SDK holds on to a request it was given earlier.

I do not want to pass the request for repeated updates to `requestSingleFreshLocation` as it is. That request sets `isAllowCache` from the options, and a caller who enabled caching for updates could then perhaps receive a cached position from a call whose purpose is a fresh one. The interval has no meaning for a single fix either. So I need a common part with the mode and the GPS preference, and two functions that add what belongs to each kind of start.

The address level needs the most care. For repeated updates the present rule is 3 when `isNeedAddress` is true and 1 otherwise, and I keep that exactly. If I applied the same rule to single fixes, every caller with `isNeedAddress` at false would go from the SDK's default level to level 1. Some of them probably read the city or the address from a single fix today and would suddenly find those fields empty. For a single fix I therefore set level 3 only when `isNeedAddress` is true, and otherwise leave the level alone.

This relies on `TencentLocationRequest.create()` having the same defaults that the SDK uses for a `null` request. That is probably the case, since `create()` is the ordinary way to obtain a default request, but it should be checked against the SDK version in use. I also leave `indoorLocationMode` out of the single request, because no option controls it and single fixes do not ask for it now.

Once options are live, switching between the two kinds of start becomes a normal thing to do, and the present code does not handle it. If repeated updates are running, `isOnceLocation` becomes true and `startLocation` is called again, the present branch only adds a single request. Nothing in that branch calls `removeUpdates`, so the repeated updates probably continue with the old settings, and the listener receives both streams. A caller who asked for one position would keep getting more.

For that reason the client has to know whether it has started repeated updates. A private `isUpdating` flag is enough: it becomes true after `requestLocationUpdates` and false in `stopLocation`. When `startLocation` finds it true, it calls `stopLocation` first and then makes the new request. I could call `removeUpdates` before every start without a flag, but a series of single fixes would then also trigger removals, and these might cancel a single fix that is still pending. With the flag, overlapping single requests are treated as they are now.

The same replacement applies when both starts are for repeated updates. The SDK may well replace an earlier registration by itself, but I do not want the new interval to depend on that. Removing the old registration first makes the result clear in either case. The cost is a short restart when a caller calls `startLocation` twice with unchanged options, which is acceptable because the present code already issues a second request there.

In `startLocation` I build the request before stopping the old updates and read `isOnceLocation` once into a local value. The choice of request and the choice of manager call then cannot disagree, even if another thread changes the option in between. The callback `Looper` stays the one of the calling thread, through `Looper.myLooper()`. `stopLocation` still calls `removeUpdates` every time, whatever the flag says, so an extra stop behaves as before.

Options still do not reach updates that are already running until the next `startLocation`. Applying them at once would need a notification from `locationOption`, and the base class would probably have to provide that, so I leave it out and state the rule in the header comment. `TencentMapManager.kt` passes `TencentMapClient::class.java` as its `clientClass`, so the client is probably created through reflection. I leave the constructor and the public methods with their present signatures, and that reference keeps working.

Tests would need a mocked `TencentLocationManager`, and they should capture the requests passed to it. One test should start with `interval` at 2000, stop, change it to 10000, start again and expect 10000 in the second request. Another should start repeated updates, set `isOnceLocation` to true, start again and expect `removeUpdates` before `requestSingleFreshLocation`. A third should check a single request with `isNeedAddress` true, where the level is 3, and with it false, where the level equals that of a plain `create()`. It should also confirm that enabling the cache option does not change the single request.

@@ -2,8 +2,9 @@
  * Adapts Tencent's location manager to IMapLocationClient. Options from locationOption shape a
  * request, and startLocation asks for either one fresh fix or repeated updates. Each Tencent
  * callback becomes a LocationBean for the listener set by locate or setLocationListener. The
- * request and the manager are built lazily on first use, so locationOption must be final by the
- * first startLocation, because later changes never reach the cached request.
+ * manager is built lazily on first use. The request is built anew by every startLocation, so a
+ * change to locationOption takes effect at the next startLocation and not before it. A client has
+ * at most one run of repeated updates: a new startLocation ends the earlier run first.
  */
 package com.ch999.lib.map.tencent
 
@@ -27,27 +28,20 @@
 
     /**
      * Turns the shared mode enum into Tencent mode codes. A mode missing from this map leaves the
-     * request on its default mode.
+     * request on its default mode. Single fixes and repeated updates both take their mode from
+     * here.
      */
     private val locationMode: Map<MapLocationClientOption.MapLocationMode, Int> by lazy {
         createLocationMode()
     }
-    private val locationRequest: TencentLocationRequest by lazy {
-        TencentLocationRequest.create().also {
-            locationMode[locationOption.locationMode]?.let { mode ->
-                it.setLocMode(mode)
-            }
-            it.indoorLocationMode = true
-            it.setInterval(locationOption.interval)
-            it.isGpsFirst = locationOption.isGpsFirst
-            // The level depends only on isNeedAddress: 3 when it is true, 1 otherwise.
-            it.requestLevel = if(locationOption.isNeedAddress) 3 else 1
-            it.isAllowCache = locationOption.isLocationCacheEnable
-        }
-    }
     private val locationManager: TencentLocationManager by lazy {
         createLocationManager(context)
     }
+
+    /**
+     * True from a start of repeated updates until stopLocation. Single fixes never set it.
+     */
+    private var isUpdating = false
 
     override fun locate(listener: MapLocationListener) {
         setListener(listener)
@@ -55,18 +49,26 @@
     }
 
     override fun startLocation() {
-        if (locationOption.isOnceLocation) {
-            // A single fresh fix does not use locationRequest, so interval, mode, GPS and cache
-            // settings apply only to repeated updates. Callbacks go to the calling thread's
-            // Looper.
-            locationManager.requestSingleFreshLocation(null, this, Looper.myLooper())
+        // The options are read on every call, so each start follows their current values.
+        val isOnce = locationOption.isOnceLocation
+        val request = if (isOnce) createSingleRequest() else createUpdatesRequest()
+        // Updates from an earlier start still follow the options of that start. They end here, so
+        // the listener does not receive results for old and new options side by side.
+        if (isUpdating) {
+            stopLocation()
+        }
+        // Callbacks go to the calling thread's Looper.
+        if (isOnce) {
+            locationManager.requestSingleFreshLocation(request, this, Looper.myLooper())
         } else {
-            locationManager.requestLocationUpdates(locationRequest, this, Looper.myLooper())
+            locationManager.requestLocationUpdates(request, this, Looper.myLooper())
+            isUpdating = true
         }
     }
 
     override fun stopLocation() {
         locationManager.removeUpdates(this)
+        isUpdating = false
     }
 
     override fun setLocationListener(listener: MapLocationListener) {
@@ -131,4 +133,44 @@
     override fun onDestroy() {
 
     }
+
+    /**
+     * Builds the request for repeated updates from the current options.
+     */
+    private fun createUpdatesRequest(): TencentLocationRequest {
+        return createBaseRequest().also {
+            it.indoorLocationMode = true
+            it.setInterval(locationOption.interval)
+            // The level depends only on isNeedAddress: 3 when it is true, 1 otherwise.
+            it.requestLevel = if(locationOption.isNeedAddress) 3 else 1
+            it.isAllowCache = locationOption.isLocationCacheEnable
+        }
+    }
+
+    /**
+     * Builds the request for one fresh fix from the current options. The interval has no meaning
+     * for a single fix, and the cache option is left out because the fix has to be fresh.
+     */
+    private fun createSingleRequest(): TencentLocationRequest {
+        return createBaseRequest().also {
+            // Without isNeedAddress the default level stays, so the fix keeps any address data
+            // that Tencent delivers by default.
+            if (locationOption.isNeedAddress) {
+                it.requestLevel = 3
+            }
+        }
+    }
+
+    /**
+     * Holds the settings that single fixes and repeated updates share. Each call returns a new
+     * request, so no value from an earlier start is carried over.
+     */
+    private fun createBaseRequest(): TencentLocationRequest {
+        return TencentLocationRequest.create().also {
+            locationMode[locationOption.locationMode]?.let { mode ->
+                it.setLocMode(mode)
+            }
+            it.isGpsFirst = locationOption.isGpsFirst
+        }
+    }
 }
